The caption style service lets clients change colors, edge, opacity, font size, font style, underline and italic even while the custom caption settings switch is off. The setter passes the value straight to the implementation and returns whatever it reports, so a client can get true for a change that probably has no visible effect until custom settings are turned on later. The ten style setters should refuse while custom settings are disabled, returning false and leaving the stored value untouched. The switch itself, preview, reset and all getters should behave exactly as today, including the not-found error.

Every method in this service has the same seven-line body. It asks MiddleWareApi for the ITVApiCloseCaptionStyle implementation, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the lookup gives null, and otherwise returns whatever the implementation returns. The ten style setters follow that pattern too: eventCloseCaptionStyleSetFontForegroundColor, the background color, edge color and edge style setters, both opacity setters, font size, font style, underline and italic. None of them looks at the custom-settings switch, even though the same interface offers eventCloseCaptionStyleIsCustomerSettingsEnabled.

The result is that the service has no notion of a style only mattering when custom settings are on. A client can flip the foreground color while the switch is off and get back true. The caption probably keeps using its default look, because that is what the switch is for, so the true is misleading. Worse, the value sits there and shows up later when someone enables custom settings. The caller had no way to learn from the setter's result that its change was parked rather than applied.

What I want is for every style setter to check the switch first. When custom settings are disabled, the setter returns false and never calls the implementation's setter, so nothing is written. When they are enabled, the setter forwards exactly as now and returns the implementation's boolean unchanged. The boolean return type already carries success or failure on every setter, so false is the natural signal. No AIDL signature changes and no new exception is needed.

The question is where the check lives. The smallest shape would keep each setter's if/else ladder and wedge an else-if between the null branch and the forwarding branch. That gives ten three-way ladders in the file's unusual indentation, which is hard to read and easy to get wrong the next time a setter is added. Instead I give the class one private helper, requireTvApi. It does the lookup and throws the same RemoteException with TVAPI_NOFOUND_ERROR when the implementation is missing. Each setter then reads flatly: fetch the implementation through the helper, return false if eventCloseCaptionStyleIsCustomerSettingsEnabled says no, otherwise return the forwarded call. The not-found behaviour is the same because the helper's lookup and throw are the same statements the setters run today.

I considered letting the helper do the gate too, returning null when custom settings are off. That would make null mean two different things in one class where null today means "not found", so I keep the helper to the lookup alone and leave the gate visible in each setter. I also considered having setters turn custom settings on by themselves before writing. That silently changes a user-visible switch as a side effect of touching a single attribute. A settings UI can enable the switch explicitly just before setting a value, which leaves that decision where it belongs.

Scope matters here. The switch itself, eventCloseCaptionStyleCustomerSettingsEnable, must not be gated, or custom settings could never be turned on. The getters stay as they are: reading the stored style while custom settings are off is harmless and useful for showing greyed-out values. eventCloseCaptionStyleIsCustomerSettingsEnabled, eventCloseCaptionStyleShowPreview and eventCloseCaptionStyleReset are not style writes and keep forwarding unconditionally. A reset has to work in any state, and the preview is a display toggle rather than a stored attribute. Those methods keep their inline lookup. I do not touch them, because their behaviour is meant to stay byte for byte as it is.

Here is a concrete case. Say the implementation reports custom settings disabled and a client calls eventCloseCaptionStyleSetFontSize with some size. Today the service calls the implementation's eventCloseCaptionStyleSetFontSize and returns its result, which is probably true, and the stored size changes. With the gate, the service calls requireTvApi, gets the implementation, calls eventCloseCaptionStyleIsCustomerSettingsEnabled, sees false, and returns false. The implementation's setter is never called, so the stored size stays what it was.

A second case is custom settings enabled and eventCloseCaptionStyleSetFontItalicAttr(true). Today that returns the implementation's answer, say true. With the gate, the enabled check passes and the same forwarded call runs, so the client again gets the implementation's answer. If MiddleWareApi has no implementation at all, both today and afterwards the setter throws RemoteException with the message "TV Api not found". The enabled check is never reached, because requireTvApi throws first.

One edge is ordering inside the setter. The lookup comes first, then the enabled query, then the write. So a missing implementation is still reported as an exception rather than as false, and the not-found path is not mistaken for "custom settings off". Another edge is the window between the enabled check and the write. If another client turns custom settings off in between, one write can still slip through. That is the same kind of interleaving any two Binder calls already have. The class keeps no state to lock, and the implementation behind the interface is the place that would own stronger guarantees if they were ever needed.

Each gated setter makes one extra in-process call on the implementation, eventCloseCaptionStyleIsCustomerSettingsEnabled. That is a cheap read compared with the Binder transaction that brought the request in, so I do not see a reason to cache it. Caching would also open a stale-state problem the moment the switch changes.

The comments need to follow. The class comment currently says every method returns the implementation's result unchanged, and the Stub's comment says each body does nothing but forward. Both become false for the setters. I reword them to say that the style setters consult the switch and return false without writing while it is off, and that everything else still forwards unchanged. The helper gets a short comment saying it performs the same lookup and throws the same error the methods use.

Callers outside the service are unaffected at compile time. TvApiManagerService only constructs the class, and the existing test wraps a new instance into an ITVApiCloseCaptionStyleAidl proxy, so construction and the AIDL surface are untouched. Any client code that sets style values before enabling custom settings will now see false for those calls. That is the intended difference, and such a client should enable the switch first.

A test should pin down four behaviours through the AIDL proxy, using an implementation whose switch can be toggled. With custom settings off, each of the ten setters returns false and the matching getter still reports the old value. With the switch on, each setter returns the implementation's result and the getter reflects the new value. eventCloseCaptionStyleCustomerSettingsEnable, preview and reset keep working with the switch off. With no implementation registered, a setter still throws RemoteException rather than returning false.

@@ -4,9 +4,11 @@
  * pairs for foreground and background color, edge color and style, foreground and background
  * opacity, font size, font style, underline and italic. There are also a custom-settings switch, a
  * preview toggle and a reset. Each method looks the implementation up anew and throws a
- * RemoteException with TVAPI_NOFOUND_ERROR when none is found; otherwise it returns the
- * implementation's result unchanged. Nothing is stored in this class, so every style value lives
- * behind that interface.
+ * RemoteException with TVAPI_NOFOUND_ERROR when none is found. The style setters then ask the
+ * implementation whether custom settings are enabled and return false without writing anything
+ * when they are not; otherwise every method returns the implementation's result unchanged. The
+ * custom-settings switch, preview, reset and all getters are never gated. Nothing is stored in
+ * this class, so every style value lives behind that interface.
  */
 package com.evrebex.tv.api;
 
@@ -23,7 +25,8 @@
 
 /**
  * As an AIDL Stub, its methods run when a Binder call on ITVApiCloseCaptionStyleAidl is
- * dispatched, and each body does nothing but forward to the implementation.
+ * dispatched. Each body forwards to the implementation, except that the style setters return
+ * false instead of forwarding while custom settings are disabled.
  */
 public class TVApiCloseCaptionStyleService	extends ITVApiCloseCaptionStyleAidl.Stub{
 	/**
@@ -31,6 +34,19 @@
 	 * here changes only this class's exception message.
 	 */
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+	
+	/**
+	 * Looks the implementation up the same way every method here does and throws a
+	 * RemoteException with TVAPI_NOFOUND_ERROR when none is found.
+	 */
+	private ITVApiCloseCaptionStyle requireTvApi() throws RemoteException {
+		ITVApiCloseCaptionStyle tvApi = 
+		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
+		if(tvApi == null){
+			throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		}
+		return tvApi ;
+	}
 	
 	@Override
 	public boolean eventCloseCaptionStyleCustomerSettingsEnable(boolean enable) throws RemoteException {
@@ -67,13 +83,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetFontForegroundColor(EnumCloseCaptionColor color) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetFontForegroundColor(color) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetFontForegroundColor(color) ;
 	}
 	
 	@Override
@@ -89,13 +103,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetFontBackgroundColor(EnumCloseCaptionColor color) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetFontBackgroundColor(color) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetFontBackgroundColor(color) ;
 	}
 	
 	@Override
@@ -111,13 +123,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetEdgeColor(EnumCloseCaptionColor color) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetEdgeColor(color) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetEdgeColor(color) ;
 	}
 	
 	@Override
@@ -133,13 +143,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetEdgeStyle(EnumCloseCaptionEdgeStyle edgeStyle) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetEdgeStyle(edgeStyle) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetEdgeStyle(edgeStyle) ;
 	}
 	
 	@Override
@@ -155,13 +163,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetFontForegroundOpacity(EnumCloseCaptionOpacity opacity) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetFontForegroundOpacity(opacity) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetFontForegroundOpacity(opacity) ;
 	}
 	
 	@Override
@@ -177,13 +183,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetFontBackgroundOpacity(EnumCloseCaptionOpacity opacity) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetFontBackgroundOpacity(opacity) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetFontBackgroundOpacity(opacity) ;
 	}
 	
 	@Override
@@ -199,13 +203,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetFontSize(EnumCloseCaptionFontSize fontSize) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetFontSize(fontSize) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetFontSize(fontSize) ;
 	}
 	
 	@Override
@@ -221,13 +223,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetFontStyle(EnumCloseCaptionFontStyle fontStyle) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetFontStyle(fontStyle) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetFontStyle(fontStyle) ;
 	}
 	
 	@Override
@@ -243,13 +243,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetFontUnderlineAttr(boolean enable) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetFontUnderlineAttr(enable) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetFontUnderlineAttr(enable) ;
 	}
 	
 	@Override
@@ -265,13 +263,11 @@
 	
 	@Override
 	public boolean eventCloseCaptionStyleSetFontItalicAttr(boolean enable) throws RemoteException {
-		ITVApiCloseCaptionStyle tvApi = 
-		  MiddleWareApi.getInstance().getTvApi(ITVApiCloseCaptionStyle.class) ;
-		  	if(tvApi == null){
-			      throw new RemoteException(TVAPI_NOFOUND_ERROR);
-			     }else {
-			  return tvApi.eventCloseCaptionStyleSetFontItalicAttr(enable) ;
-		    }
+		ITVApiCloseCaptionStyle tvApi = requireTvApi() ;
+		if(!tvApi.eventCloseCaptionStyleIsCustomerSettingsEnabled()){
+			return false ;
+		}
+		return tvApi.eventCloseCaptionStyleSetFontItalicAttr(enable) ;
 	}
 	
 	@Override
